The product list gives no way to ask which product the user last picked. A screen that needs it later, for example to buy it or to restore it after a refresh, has to keep its own copy in the listener callback. Separately, swapping the listener after rows exist only reaches rows created afterwards, so older rows keep reporting to the old listener. The adapter should remember the chosen product, allow an initial choice to be preset, forget it when the list is cleared or replaced without it, and always report picks to the current listener.

Today `onCreateViewHolder` passes `productListener` straight into each `ProductStandartViewHolder`. The holder keeps that reference, so whichever listener was set when a row was inflated is the one that hears about clicks from it. The comment there already admits this: a later `setProductListener` reaches only holders created afterwards. The adapter itself never sees a selection. It only wires holders to the listener, so nothing in it can answer "what is selected now".

The missing feature and the listener awkwardness come from the same place, so I want one fix that covers both. If every holder reports to an object the adapter owns, that object can record the product and then forward it to whatever `productListener` holds at that moment. Recording gives the selection. Looking the listener up at click time makes `setProductListener` take effect for every row, old or new.

One alternative is to keep the holders as they are and have callers track selection themselves. That duplicates state in every screen that uses the adapter. Another is to store a position instead of a `Product`. But `cleanAll` and `addHolders` rebuild the list in place, and a position would silently point at a different product after a refill. Storing the product itself avoids that.

The class is annotated with Lombok's `@Builder`, which builds from every non-static field except final fields that have an initializer. I make the forwarding listener a `private final` field initialized with an anonymous `ProductListener`, in the same anonymous-class style a caller already uses for `onSelected`, so the builder does not expose it. The selected product has to be a plain mutable field, and the builder will then accept it. I treat that as part of the feature: a caller can preset a selection when building. Callers that build without it get null, which means nothing is selected, exactly as before.

Holders now always receive a non-null listener. If no `productListener` is set, the forwarder still records the pick and skips the forward call, so a click with no listener cannot reach a null callback. Whether the holder checked for null before is something I would still check. It no longer matters, because the forwarder does the guarding. Existing callers such as the payment fragment keep getting `onSelected(product)` with the same product as today, only routed through the adapter first.

The selection must not outlive its data. `cleanAll` empties the list, so it also drops the selection. `setHolders` swaps in a different list. If the new list is null or does not contain the remembered product, the selection goes. If it does contain it, the selection stays, so re-setting the same list does not forget the pick. `contains` uses `equals`, and `Product` is a response class that probably does not override it, so in practice this is an identity check. That is acceptable: a freshly fetched list holds new objects, and forgetting a selection from stale data is the safer outcome. `addHolders` only appends, so the existing selection stays valid there and I leave it alone. I also add `clearSelection` so a screen can reset the pick after acting on it, and `getSelectedProduct` to read it.

Two examples make this concrete. Take a list [A, B] where the user taps B. Today the adapter keeps nothing, and only the listener sees B. With the change, `getSelectedProduct()` returns B and the listener still gets `onSelected(B)`. If `setHolders` is then called with [C], the selection becomes null because C's list does not hold B. Now take rows created under listener L1, followed by `setProductListener(L2)`. Today a tap on one of those rows still calls L1. With the change, it calls L2.

I do not make `setHolders` or the selection methods call `notifyDataSetChanged`. The current `setHolders` does not, and the adapter draws no highlight, so there is nothing visual to refresh. Rows look exactly as they do now. Any highlighting would belong in the holder and is a separate step.

Several comments become false and need mending. These are the header comment about the listener being handed over at creation, the comment in `onCreateViewHolder`, and the note on `cleanAll`, which should now say it clears the selection too.

A test should cover the following. A click routed through a holder's listener updates `getSelectedProduct` and reaches the current listener. Replacing the listener after holder creation redirects later clicks. A click with no listener set records the pick without failing. `cleanAll` resets the selection. `setHolders` keeps it for a list that contains the product and drops it for one that does not, or for null. A builder-preset product is returned until it is cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists products in one standard row layout. The product listener is handed to each holder when it
- * is created. The list is held by reference, and cleanAll and addHolders change it in place before
- * redrawing every row.
+ * Lists products in one standard row layout and remembers the product last chosen from a row.
+ * Holders report choices through the adapter, which records the selection and forwards it to the
+ * product listener set at that moment. The list is held by reference, and cleanAll and addHolders
+ * change it in place before redrawing every row.
  */
 package com.melvarix.fallame.fallameandroid.adapter;
 
@@ -29,13 +30,41 @@
     private Context context;
     private List<Product> holders;
     private ProductListener productListener;
+    // Product last chosen from a row, or null when nothing is selected. The builder may preset it.
+    private Product selectedProduct;
+
+    // Handed to every holder. Being final and initialized, it is left out of the builder.
+    private final ProductListener selectionListener = new ProductListener() {
+        @Override
+        public void onSelected(Product product) {
+            selectedProduct = product;
+            if (productListener != null) {
+                productListener.onSelected(product);
+            }
+        }
+    };
 
     public void setHolders(List<Product> holders) {
         this.holders = holders;
+        // A selection that is not part of the new list no longer means anything.
+        if (holders == null || !holders.contains(selectedProduct)) {
+            selectedProduct = null;
+        }
     }
 
     public void setProductListener(ProductListener productListener) {
         this.productListener = productListener;
+    }
+
+    /**
+     * Returns the product last chosen from a row, or null when nothing is selected.
+     */
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void clearSelection() {
+        selectedProduct = null;
     }
 
     @NonNull
@@ -49,9 +78,9 @@
             case VT_STANDART:
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.row_product_layout_new, parent, false);
-                // The listener is captured at holder creation, so a later setProductListener
-                // reaches only holders created afterwards.
-                viewHolder = new ProductStandartViewHolder(view, productListener);
+                // Holders report through selectionListener, which looks up productListener at
+                // selection time, so setProductListener also reaches holders created earlier.
+                viewHolder = new ProductStandartViewHolder(view, selectionListener);
                 break;
         }
         return viewHolder;
@@ -82,9 +111,11 @@
 
     /**
      * cleanAll and addHolders need a non-null, modifiable list, and they modify the caller's list.
+     * cleanAll also drops the current selection.
      */
     public void cleanAll() {
         holders.clear();
+        selectedProduct = null;
         notifyDataSetChanged();
     }
 
